The layer tree node format wrapper puts a model list inside a wrapper model, but nothing on the format gives the list back. Code outside it has to test for the wrapper class itself. The customizer panels for model encoders have the same trouble: they receive the encoder they were made for, yet the model to encode is still the wrapper, which that encoder does not know.

Callers should be able to ask the format for the model behind a wrapper, and encoder panels should receive the model list. Other models, and which models the format accepts, must stay as they are.

The class comment says that this version wraps all model lists with a TLinModelTreeNodeModelListWrapper. So a user of the format who asks a layer for its model probably gets that wrapper and not the TLcdModelList that the wrapped format works with. The only place in the lines I am looking at that goes from the wrapper to the list is the body of isModelOfFormat, which does an instanceof, a cast and a getModelList call for its own use. Nobody outside can reuse that step.

The customizer panels show why this matters. The morphing function recognises a TLcyModelEncoderContext whose encoder is an UnwrappingModelEncoder and builds a new context with getDelegate() as the encoder. The second argument is plain context.getModelToEncode(), so the model goes along untouched. The panel ends up with the inner encoder and the outer model, a pair that does not belong together. A panel that asks the encoder whether it can export the model, or that inspects the elements of the list, is probably handed something neither side was written for.

Take a context with an UnwrappingModelEncoder around encoder E, and a wrapper W around model list L. Today the panel receives E and W. With the new lines it receives E and L, with the same layer and view as before. If the model to encode is a plain model M, the panel receives E and M both today and afterwards, because a model that is not a wrapper comes back as the same instance.

I want one method that answers the question, used by everyone who needs it. getUnwrappedModel takes an ILcdModel and returns the wrapped list if it gets a wrapper, and its argument otherwise. Returning the argument, and not null, lets a caller write the call without first checking what kind of model it has, and that is exactly what the context construction needs. It also means a null argument simply comes back as null, since instanceof is false for it.

I could fix only the panel by putting the instanceof and cast inside the morphing function. That would leave the same test in two places and still give callers of the public class nothing, while TLinModelTreeNodeModelListWrapper is probably not a type they should code against. I could also return the list as TLcdModelList, but then the method would have no sensible answer for an ordinary model. ILcdModel is the type that isModelOfFormat already takes, so it fits both uses.

I make the method final. UnwrappingModelEncoder presumably does its own unwrapping when it encodes, and it would know nothing about an override here. A subclass that changed the answer could then show a panel one model while the encoder writes another. Several classes extend this wrapper, among them LayerNodeFormat and the one in the netCDF add-on, and nothing I know of them suggests a method of this name, but a compile of the whole program should confirm that there is no clash.

isModelOfFormat should use the new method so that there is a single definition of unwrapping, but its answers must not move. LayerNodeFormat calls super.isModelOfFormat, so a shift here would travel. The direct check on aModel stays first. After that I unwrap, and only when the result is a different instance do I ask impl.isSuperModelOfFormat about it. For W around L the second question is still about L. For a rejected plain model M the unwrapped value is M itself, so the identity comparison gives false without asking the same question twice, just as the present code falls through to return false.

There are limits I want the documentation to state. The method does not check whether the model belongs to this format, so a wrapper around another format's list is unwrapped as well; isModelOfFormat remains the way to ask about ownership. It also unwraps one level only, which is what isModelOfFormat does today. The layer in the morphed context is passed on unchanged, so a panel that takes its model from the layer instead of from the context may still meet the wrapper. Replacing the layer would be wrong, because it is the real one in the view.

The one visible difference for existing code is in the panels: a custom encoder panel that today copes with the wrapper itself will now be given the list. That is the purpose, and a panel that only unwraps when it sees a wrapper keeps working. The comment above the morphing function speaks only of the encoder, so it has to mention the model too, and the class comment should point to the new method.

A test should pin down that unwrapping W returns L as the same instance, and that M and null come back as given. It should check that a panel factory behind the morphing function sees E together with L, with layer and view unchanged, and that a context with some other encoder still passes through as the same object. For isModelOfFormat, I would cover an accepted plain list, a wrapper around an accepted list, a wrapper around a foreign list and a foreign plain model, expecting true, true, false and false.

@@ -16,7 +16,8 @@
 
 /**
  * @deprecated use {@link TLcyGXYLayerTreeNodeFormatWrapper2}. This version wraps all model lists with a {@link TLinModelTreeNodeModelListWrapper}.<br>
- * This wrapper can encode and decode both the persisted model list wrapper as the wrapped {@link com.luciad.model.TLcdModelList}.
+ * This wrapper can encode and decode both the persisted model list wrapper as the wrapped {@link com.luciad.model.TLcdModelList}.<br>
+ * Use {@link #getUnwrappedModel(ILcdModel)} to retrieve the original model list from a model that may have been wrapped.
  */
 @Deprecated
 public class TLcyGXYLayerTreeNodeFormatWrapper extends ALcyFormatWrapper {
@@ -57,6 +58,27 @@
    */
   public boolean isGXYLayerTreeNodeOfFormat(ILcdGXYLayer aGXYLayer) {
     return impl.isTreeNodeLayer(aGXYLayer);
+  }
+
+  /**
+   * <p>Returns the model as the wrapped format knows it. If the specified model is a model list wrapper, this is the
+   * model list that it wraps. Any other model is returned as is, so this method can be called without checking first
+   * whether the model is wrapped.</p>
+   *
+   * <p>This method does not check whether the model is of this format, use {@link #isModelOfFormat(ILcdModel)} for
+   * that. Only one level of wrapping is removed.</p>
+   *
+   * <p>This method is final because the model encoders of this format do their own unwrapping, and would not take an
+   * override into account.</p>
+   *
+   * @param aModel a model, possibly a model list wrapper.
+   * @return the wrapped model list if the specified model is a model list wrapper; the specified model itself otherwise.
+   */
+  public final ILcdModel getUnwrappedModel(ILcdModel aModel) {
+    if (aModel instanceof TLinModelTreeNodeModelListWrapper) {
+      return ((TLinModelTreeNodeModelListWrapper) aModel).getModelList();
+    }
+    return aModel;
   }
 
   @Override
@@ -101,11 +123,9 @@
     if (impl.isSuperModelOfFormat(aModel)) {
       return true;
     }
-    if (aModel instanceof TLinModelTreeNodeModelListWrapper) {
-      TLinModelTreeNodeModelListWrapper wrapper = (TLinModelTreeNodeModelListWrapper) aModel;
-      return impl.isSuperModelOfFormat(wrapper.getModelList());
-    }
-    return false;
+    ILcdModel unwrappedModel = getUnwrappedModel(aModel);
+    // A model that is not a wrapper is returned as is, and was already rejected above.
+    return unwrappedModel != aModel && impl.isSuperModelOfFormat(unwrappedModel);
   }
 
   @Override
@@ -130,8 +150,10 @@
     for (int i = 0; i < originals.length; i++) {
       ILcyCustomizerPanelFactory original = originals[i];
 
-      // The encoder context is morphed back to the unwrapped delegate encoder, so that the
-      // original customizer panels get the encoder they were made for.
+      // The encoder context is morphed back to the unwrapped delegate encoder and the unwrapped
+      // model, so that the original customizer panels get the encoder they were made for, together
+      // with a model which that encoder knows. The layer and the view are passed on unchanged, so
+      // the model of the layer can still be a model list wrapper.
       wrappers[i] = new MorphingCustomizerPanelFactory(null, original, new ILcdMorphingFunction() {
         @Override
         public Object morph(Object aObject) {
@@ -140,7 +162,7 @@
             if (context.getModelEncoder() instanceof TLcyModelListToTreeNodeFormatWrapper.UnwrappingModelEncoder) {
               return new TLcyModelEncoderContext(
                   ((TLcyModelListToTreeNodeFormatWrapper.UnwrappingModelEncoder) context.getModelEncoder()).getDelegate(),
-                  context.getModelToEncode(),
+                  getUnwrappedModel(context.getModelToEncode()),
                   context.getLayer(),
                   context.getView()
               );
